The Hundredgrin mass moves as one rigid lump. The thin plates on its front, flanks, back and top are fused to the slabs behind them, so they never shift against the body, and an idle boss looks like a static block. Give the plates a slow, continuous motion of their own, with the different sides out of step with each other. No plate may sink out of sight into the main slab or lift away from where it sits today. The shared boss pose must still drive the whole mass, and the silhouette, cube sizes and texture layout must stay the same.

The header comment states the limitation outright: all 24 cubes belong to one body part, so NetherBossPose.pose has only that part to work with. setupAnim does nothing beyond that call. Whatever the shared pose does to the body, every cube follows in lockstep, and a plate cannot move relative to the slab it lies on. The cause is the part hierarchy rather than the pose code, because cubes inside one ModelPart have no transform of their own.

So the plates need parts of their own, and those parts should hang under body rather than beside it under root. As children of body they inherit whatever the shared pose does to it, and the mass still travels as a unit. I keep the name body and its offset of 4, since the pose helper probably finds the part by name. The children get PartPose.ZERO, so the existing box coordinates carry over without recalculation, and every texOffs value stays with its box. The texture therefore needs no repainting.

One part per plate would allow thirteen separate motions, but it would mean thirteen fields for very little visual gain. Scaling a single part that holds all the plates would be shorter, but everything would then pulse in unison and the plates would be distorted too. Grouping by facing fits the geometry, because all plates on one side press in along the same axis: front along positive z, back along negative z, left along negative x, right along positive x. The top plate is the odd one out. I put it with the back pair, where it slides along z instead of sinking. It spans z from -3.5 to 3.5, so at full travel it reaches only -4.25, a small drift that does not justify a fifth part.

The travel has to respect the plate thickness. Each plate is one unit deep, and the main slab reaches 13 units to either side and 14 to front and back. The flank plates have their outer faces at 14 units, and the back pair at 15. A limit of 0.75 leaves them at 13.25 and 14.25 at the deepest point, still a quarter unit proud of that slab. The motion only goes inward from the present position, so no gap opens behind a plate. The sine is shifted into the range 0 to 1 before scaling, which is what keeps it one-sided.

Some values make this concrete. Take the front plate whose box starts at z = -15. Today it sits at -15 within the body at every age. With the new motion, at ageInTicks 0 the front group is pressed in by 0.375, which puts that plate at -14.625, while the left group is at its full 0.75 and the right group at 0. At age 16 the sine argument is 1.6, so the front group is in by almost exactly 0.75 and the plate sits at about -14.25, while the back group is practically at rest. The quarter-turn steps make the press travel from side to side around the body.

I set the offsets after NetherBossPose.pose and assign them outright instead of adding to them. That way they cannot build up from frame to frame, whether or not the helper resets the parts first. It still has to be checked that the helper does nothing special with nested parts; I expect it to ignore names it does not know. ageInTicks comes from the render state base class and probably includes the partial tick, which should keep the motion smooth.

The renderer setup passes the constructor as a reference and the layer registration passes createBodyLayer, so both keep their signatures. A test could bake the layer, check that body has the four children, and run setupAnim over a range of ages, asserting that each offset stays between 0 and 0.75 in its inward direction. Calling it twice with the same age should give the same offsets, which pins down the absence of drift. The header comment has to change as well, because it describes a single rigid part.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-part cutout model for RemodelState: all 24 cubes sit in one body part under
- * root, on a 256×128 texture. With no child parts, NetherBossPose.pose in setupAnim has only the
- * body to work with, so the mass is posed as one rigid piece.
+ * Builds a cutout model for RemodelState: 24 cubes on a 256×128 texture. The 11 bulky ones sit in
+ * one body part under root, posed by NetherBossPose.pose; the 13 thin plates sit in four child
+ * parts of the body, which setupAnim then slides so that each side presses in at its own time.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -16,13 +16,35 @@
 
 public final class HundredgrinMassModel extends EntityModel<RemodelState> {
 
+    // Less than the plates' thickness of 1, so a pressed plate still stands proud of its slab.
+    private static final float PLATE_TRAVEL = 0.75F;
+
+    private final ModelPart frontPlates;
+    private final ModelPart leftPlates;
+    private final ModelPart rightPlates;
+    private final ModelPart backPlates;
+
     public HundredgrinMassModel(final ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
+        final ModelPart body = root.getChild("body");
+        this.frontPlates = body.getChild("front_plates");
+        this.leftPlates = body.getChild("left_plates");
+        this.rightPlates = body.getChild("right_plates");
+        this.backPlates = body.getChild("back_plates");
     }
 
     @Override
     public void setupAnim(final RemodelState state) {
         NetherBossPose.pose(root(), state);
+        frontPlates.z = press(state.ageInTicks, 0);
+        leftPlates.x = -press(state.ageInTicks, 1);
+        backPlates.z = -press(state.ageInTicks, 2);
+        rightPlates.x = press(state.ageInTicks, 3);
+    }
+
+    // Inward distance from 0 to PLATE_TRAVEL, shifted by a quarter cycle per turn.
+    private static float press(final float age, final int turn) {
+        return PLATE_TRAVEL * 0.5F * (1.0F + (float) Math.sin(age * 0.1F + turn * Math.PI / 2.0));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -31,7 +53,7 @@
 
         // The first six boxes are slabs narrowing upward, from 12×4×16 at relative y 12..16 to
         // 10×3×10 at −23..−20; the pivot at 4 puts the lowest boxes' bottoms at 4 + 20 = 24.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        final PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(162, 41).addBox(-6.0F, 12.0F, -8.0F, 12.0F, 4.0F, 16.0F)
                 .texOffs(0, 41).addBox(-10.0F, 6.0F, -12.0F, 20.0F, 6.0F, 24.0F)
                 .texOffs(0, 0).addBox(-13.0F, -6.0F, -14.0F, 26.0F, 12.0F, 28.0F)
@@ -42,21 +64,31 @@
                 .texOffs(93, 72).addBox(-4.0F, 15.0F, -11.0F, 4.0F, 5.0F, 4.0F)
                 .texOffs(39, 86).addBox(3.0F, 16.0F, -9.0F, 4.0F, 3.0F, 4.0F)
                 .texOffs(152, 72).addBox(7.0F, 16.0F, 0.0F, 4.0F, 4.0F, 4.0F)
-                .texOffs(135, 72).addBox(-8.0F, 16.0F, 4.0F, 4.0F, 4.0F, 4.0F)
+                .texOffs(135, 72).addBox(-8.0F, 16.0F, 4.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.offset(0.0F, 4.0F, 0.0F));
+
+        // Plates are grouped by facing; the one on top slides along with the back pair.
+        body.addOrReplaceChild("front_plates", CubeListBuilder.create()
                 .texOffs(26, 86).addBox(-8.5F, -9.0F, -15.5F, 5.0F, 7.0F, 1.0F)
                 .texOffs(13, 86).addBox(-1.5F, -14.0F, -13.0F, 5.0F, 7.0F, 1.0F)
                 .texOffs(225, 72).addBox(3.5F, -5.0F, -15.0F, 5.0F, 7.0F, 1.0F)
                 .texOffs(212, 72).addBox(-5.5F, -18.0F, -13.0F, 5.0F, 7.0F, 1.0F)
                 .texOffs(199, 72).addBox(-11.5F, -1.0F, -15.0F, 5.0F, 7.0F, 1.0F)
-                .texOffs(186, 72).addBox(1.5F, -22.0F, -13.0F, 5.0F, 7.0F, 1.0F)
+                .texOffs(186, 72).addBox(1.5F, -22.0F, -13.0F, 5.0F, 7.0F, 1.0F),
+                PartPose.ZERO);
+        body.addOrReplaceChild("left_plates", CubeListBuilder.create()
                 .texOffs(80, 72).addBox(13.0F, -11.0F, -6.5F, 1.0F, 7.0F, 5.0F)
-                .texOffs(67, 72).addBox(13.0F, -4.0F, 3.5F, 1.0F, 7.0F, 5.0F)
+                .texOffs(67, 72).addBox(13.0F, -4.0F, 3.5F, 1.0F, 7.0F, 5.0F),
+                PartPose.ZERO);
+        body.addOrReplaceChild("right_plates", CubeListBuilder.create()
                 .texOffs(54, 72).addBox(-14.0F, -13.0F, -6.5F, 1.0F, 7.0F, 5.0F)
-                .texOffs(41, 72).addBox(-14.0F, -6.0F, 2.5F, 1.0F, 7.0F, 5.0F)
+                .texOffs(41, 72).addBox(-14.0F, -6.0F, 2.5F, 1.0F, 7.0F, 5.0F),
+                PartPose.ZERO);
+        body.addOrReplaceChild("back_plates", CubeListBuilder.create()
                 .texOffs(0, 86).addBox(-7.5F, -10.0F, 14.0F, 5.0F, 7.0F, 1.0F)
                 .texOffs(238, 72).addBox(1.5F, -15.0F, 14.0F, 5.0F, 7.0F, 1.0F)
                 .texOffs(110, 72).addBox(-2.5F, -24.0F, -3.5F, 5.0F, 1.0F, 7.0F),
-                PartPose.offset(0.0F, 4.0F, 0.0F));
+                PartPose.ZERO);
 
         return LayerDefinition.create(mesh, 256, 128);
     }
